Replacing a PVC and adding one share the same add step, but the code for it is written out separately in each path. The add-interface command text is built four times across the two, the add-service text twice, and the success or failure trace is duplicated in full. The replace path also tests the old VPI against "-" twice in the same condition, and runs that whole test in two places. Please simplify this so each add command and the success rule are defined once. Commands, their order, timeouts, trace output and results must stay exactly as they are.

The add step of a PVC is two modem commands, "wan add interface atm" and "wan add service atm", followed by a check on whether the second one got a reply. Both changePvc and addPvc spell this out in full. The modem depends on the exact form of these strings, dots in one and underscores in the other, so having several copies means a future adjustment to the link type or protocol can easily reach one path and miss the other.

The repetition is worse than one copy per method. In changePvc the add-interface text is assigned in the else branch before the try, and again inside the try after the old PVC is deleted. In addPvc the variable is initialised with that text and then given the identical value as the first statement of the try, so the first assignment does nothing useful.

The shape of changePvc is what forces its two copies. It picks the first command before the try, depending on whether there is an old pair, and then asks the same question again inside the try to decide whether the deletes have to run. Both conditions also read !oldVpi.equals("-") && !oldVpi.equals("-"), where the second half can never change the answer. Probably oldVci was meant there, but testing it now would be a behaviour change rather than a simplification, so I keep the effective condition, a single test of oldVpi.

I move the choice of the first command into the try. If oldVpi is not "-", both delete commands are built and sent there. After that block, the add-interface command is built unconditionally, because both cases need it. That leaves one condition and one place in the method where the add begins. The variable needs a starting value because it is still used once the try has finished and the compiler cannot know that an assignment inside the try took place; an empty string serves, and it is overwritten before anything is sent.

For the shared text I introduce two small private builders, addInterfaceCommand and addServiceCommand, and carry the existing worked examples over to them as their comments. For the outcome I add isServiceAdded, which takes the reply, traces the success or failure message and returns whether the reply was non-null. An empty list still counts as success, since the rule has only ever looked at null.

The obvious alternative is one method that sends both add commands and returns the result. I decide against it because the two callers are not quite alike: changePvc waits 1000 and traces each command after sending it, while addPvc waits 3000 and has no trace between its two commands. A joint sender would need a timeout parameter and either a tracing switch or a change in the trace output. Sharing the text and the verdict removes the risky duplication and leaves each method in charge of its own sending. The delete commands in changePvc stay inline, as they are not part of the add step.

Take the name "pvc-2", old pair 8/81 and new pair 0/35, which gives index 1. Today changePvc sends "wan delete service atm1", "wan delete interface atm 0.8.81", "wan add interface atm 0.0.35 --linktype eoa" and "wan add service atm1/0_0_35 --protocol bridge". The new lines send the same four strings in the same order, each with 1000. The delete-service command is still traced before it is sent and the other three after.

With "-" for both old values, the present code goes through the else branch, skips the deletes and sends only the add-interface and add-service commands. The new code skips the single delete block, builds the add-interface text and sends the same two. In addPvc, index 1 with 0/35 likewise gives the same two strings before and after, each with 3000. A null reply to the add-service command leaves the result false in both methods and traces the failure text; any other reply makes it true and traces the success text.

Failures need some care because the command variable outlives the try. If an IOException comes from the first delete, the variable holds the delete-service text both today and afterwards; if it comes from the add-interface command, it holds that text in both versions. A null oldVpi still throws a NullPointerException at the equals call, and although that call now sits inside the try, the catch there only handles IOException, so the exception leaves the method as before. The trace wording, including the wide space in the failure message, has to be kept character for character.

A test should use a driver stand-in that records each command and timeout. It should pin the four-command sequence when an old pair exists, the two-command sequence when it is "-", and the two commands of addPvc with their longer timeout. It should also cover a null and an empty reply to add-service, giving false and true, and an IOException on the first delete, after which no add command may be sent.

@@ -349,6 +349,30 @@
 	}
 
 	/**
+	 * For example, vpi "0" and vci "35" give "wan add interface atm 0.0.35 --linktype eoa".
+	 */
+	private String addInterfaceCommand(String vpi, String vci) {
+		return "wan add interface atm 0." + vpi + "." + vci + " --linktype eoa";
+	}
+
+	/**
+	 * For example, index 1 and 0/35 give "wan add service atm1/0_0_35 --protocol bridge".
+	 */
+	private String addServiceCommand(int index, String vpi, String vci) {
+		return "wan add service atm" + index + "/0_" + vpi + "_" + vci + " --protocol bridge";
+	}
+
+	/**
+	 * Judges and traces the reply to the add-service command. Any non-null reply is a success.
+	 */
+	private boolean isServiceAdded(List<String> receivedLines) {
+		boolean added = receivedLines != null;
+		String mString = added ? "PVC设置成功" : "PVC设置失　败";
+		Logger.trace("doOperationChangePvc$$$$$$$$$", "PVC设置结果" + mString);
+		return added;
+	}
+
+	/**
 	 * Replaces a PVC with modem wan commands. If an old pair is known, it deletes the service and
 	 * the old interface, then adds the new interface and service. Otherwise it only adds. The text
 	 * after the first "-" in the name is a 1-based number, and index is one less: "pvc-2" gives
@@ -366,43 +390,28 @@
 				return false;
 			}
 			int index = Integer.parseInt(name.split("-")[1]) - 1;
-			String cmdSend2Modem;
-			if (!oldVpi.equals("-") && !oldVpi.equals("-")) {
-				cmdSend2Modem = "wan delete service atm" + index;
-				Logger.trace("doOperationChangePvc$$$$$$$$$", "cmdSend2Modem" + cmdSend2Modem);
-			} else {
-				// For example, vpi "0" and vci "35" give "wan add interface atm 0.0.35 --linktype
-				// eoa".
-				cmdSend2Modem = "wan add interface atm 0." + vpi + "." + vci + " --linktype eoa";
-			}
+			String cmdSend2Modem = "";
 			Boolean ret = false;
 
 			try {
-				if (!oldVpi.equals("-") && !oldVpi.equals("-")) {
+				if (!oldVpi.equals("-")) {
+					cmdSend2Modem = "wan delete service atm" + index;
+					Logger.trace("doOperationChangePvc$$$$$$$$$", "cmdSend2Modem" + cmdSend2Modem);
 					socket.interact(cmdSend2Modem, 1000);
 					cmdSend2Modem = "wan delete interface atm 0." + oldVpi + "." + oldVci;
 					socket.interact(cmdSend2Modem, 1000);
 					Logger.trace("doOperationChangePvc$$$$$$$$$", "cmdSend2Modem" + cmdSend2Modem);
-
-					cmdSend2Modem = "wan add interface atm 0." + vpi + "." + vci + " --linktype eoa";
-				}
+				}
+
+				cmdSend2Modem = addInterfaceCommand(vpi, vci);
 				socket.interact(cmdSend2Modem, 1000);
 				Logger.trace("doOperationChangePvc$$$$$$$$$", "cmdSend2Modem" + cmdSend2Modem);
 
-				// With index 1 and 0/35 this becomes "wan add service atm1/0_0_35 --protocol
-				// bridge".
-				cmdSend2Modem = "wan add service atm" + index + "/0_" + vpi + "_" + vci + " --protocol bridge";
+				cmdSend2Modem = addServiceCommand(index, vpi, vci);
 				List<String> receivedLines = socket.interact(
 				cmdSend2Modem, 1000);
 				Logger.trace("doOperationChangePvc$$$$$$$$$", "cmdSend2Modem" + cmdSend2Modem);
-				if (receivedLines != null) {
-					ret = true;
-					String mString = "PVC设置成功";
-					Logger.trace("doOperationChangePvc$$$$$$$$$", "PVC设置结果" + mString);
-				} else {
-					String mString = "PVC设置失　败";
-					Logger.trace("doOperationChangePvc$$$$$$$$$", "PVC设置结果" + mString);
-				}
+				ret = isServiceAdded(receivedLines);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -482,24 +491,15 @@
 			int index = Integer.parseInt(name.split("-")[1]) - 1;
 			Boolean ret = false;
 
-			String cmdSend2Modem = "wan add interface atm 0." + vpi + "." + vci + " --linktype eoa";
+			String cmdSend2Modem = addInterfaceCommand(vpi, vci);
 
 			try {
-
-				cmdSend2Modem = "wan add interface atm 0." + vpi + "." + vci + " --linktype eoa";
 				socket.interact(
 				cmdSend2Modem, 3000);
-				cmdSend2Modem = "wan add service atm" + index + "/0_" + vpi + "_" + vci + " --protocol bridge";
+				cmdSend2Modem = addServiceCommand(index, vpi, vci);
 				List<String> receivedLines = socket.interact(
 				cmdSend2Modem, 3000);
-				if (receivedLines != null) {
-					ret = true;
-					String mString = "PVC设置成功";
-					Logger.trace("doOperationChangePvc$$$$$$$$$", "PVC设置结果" + mString);
-				} else {
-					String mString = "PVC设置失　败";
-					Logger.trace("doOperationChangePvc$$$$$$$$$", "PVC设置结果" + mString);
-				}
+				ret = isServiceAdded(receivedLines);
 
 			} catch (IOException e) {
 				e.printStackTrace();
